Capture odds for very large multipart mobs are often unavailable. Aiming at a part that is well within the 64-block limit still gets no reply when the mob's centre lies beyond it. The range check should also accept the aimed part's own distance.

Today handle looks up the entity by id. If it is a PartEntity, it replaces it with the parent, so the odds are judged for the whole mob. That is right. But the range check further down then runs only against that parent, using player.m_20280_(entity) > 64 * 64. For a mob whose body stretches over many blocks, the part the client aimed at can be close while the parent's position is far off. In that case the request is dropped without a reply. The client only ever sends the id of what it is looking at, so from the player's side the HUD shows nothing for a body segment that is clearly in reach.

I want to keep the aimed entity around as its own variable and still resolve the parent for the Mob check and the evaluation. The range test then takes the smaller of the two squared distances. I considered checking only the part, but a parent near the player with a far part should not start failing. Taking the minimum accepts either. For an ordinary mob the target and the entity are the same object, so the minimum is just the current distance and nothing changes. The 64-block limit itself stays as it is.

Take a part at 60 blocks, a squared distance of 3600, on a parent whose centre is 70 blocks away, a squared distance of 4900. Today 4900 > 4096 and no reply is sent. With the new check, min(3600, 4900) = 3600 ≤ 4096 and the odds are evaluated and sent. A plain mob at 65 blocks gives 4225 both ways and is still refused. An unknown id gives a null target and a null entity, and that still fails the Mob check before any distance is measured. The reply keeps carrying msg.entityId, the part's id, which is what the client asked about.

A test should pin down three cases: a part in range with its parent out of range gets a reply, both out of range gets none, and an ordinary mob is unaffected. The comment on the parent mapping needs a small update so it says the part is kept for the range check.

@@ -56,15 +56,20 @@
         LAST_REQUEST.put(player, now);
 
         // An unknown id yields no entity, which then fails the Mob check below.
-        Entity entity = player.f_19853_.m_6815_(msg.entityId);
-        if (entity instanceof PartEntity<?> pe) {
-            // A hit on one part of a multipart mob is judged as the whole mob.
+        Entity target = player.f_19853_.m_6815_(msg.entityId);
+        Entity entity = target;
+        if (target instanceof PartEntity<?> pe) {
+            // A hit on one part of a multipart mob is judged as the whole mob, but the part
+            // itself is kept so the range check below can measure to whichever is nearer.
             entity = pe.getParent();
         }
         if (!(entity instanceof Mob mob)) return;
 
-        // Check distance
-        if (player.m_20280_(entity) > 64 * 64) return;
+        // Check distance. For a multipart mob the aimed part counts as well as the parent, so a
+        // long body whose centre sits past the limit can still be inspected through a nearby part.
+        // For an ordinary mob target and entity are the same and this is the plain distance.
+        double distSq = Math.min(player.m_20280_(target), player.m_20280_(entity));
+        if (distSq > 64 * 64) return;
 
         // Find catcher to determine tier
         CatcherTier tier = heldTier(player.m_21205_());
